The grid tap helper only works while the cell is already on screen and the grid has not been scrolled. It looks the cell up by laid-out child index, and passes the position as the item id instead of the id the adapter gives. Tests therefore cannot reach or read cells further down a long grid, and a tap past the visible rows hands the listener a missing view without any complaint. Tests need to tap and read any cell by its adapter position, the way a user who scrolls would. A position outside the grid should fail with a clear message.

Today tapCell finds the GridView and calls performItemClick with grid.getChildAt(position), position, and position again as the id. The comment above that call admits the limit: getChildAt indexes the laid-out children, so it matches adapter positions only while the grid is not scrolled. There is a second limit it does not mention. A grid only has children for the rows that fit, so even an unscrolled grid has no child for a position beyond the last visible one. In both cases the helper does not fail. It either passes null as the view or passes the view of a different cell, and the listener still runs with the position it was given. A test that taps such a cell learns nothing about what the user would actually see there.

Take a grid of 20 cells where cells 0 to 8 fit on screen. With the present lines, tapCell on position 12 calls getChildAt(12), gets null and clicks with a null view. If the grid has been scrolled so that cell 3 is the first visible one, tapping position 4 hands over the view at child index 4, which is cell 7, together with position 4. Neither mistake shows up in the test.

What I want is a helper that takes an adapter position and makes sure that cell is really laid out before it is used. First it checks the position against the adapter's count. If the cell is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it scrolls the grid there. Then it takes the child at position minus getFirstVisiblePosition, because children are indexed from the first visible row and not from the start of the adapter. In the example, tapping 12 scrolls the grid. If the grid then starts at 9, the child index is 3. In the scrolled case, tapping 4 with the first visible cell at 3 gives child index 1, which is cell 4's own view.

For the scrolling I use setSelection, because it is how AdapterView brings a position into view. But setSelection only requests a layout. Rather than depend on when Robolectric's looper runs the next traversal, I measure the grid again with its current width and height as exact specs and call layout with its current bounds. That runs layoutChildren at once, and getFirstVisiblePosition and the children reflect the new scroll before I index into them. Robolectric's setup probably lays the window out already, so the grid has a real size to measure with. If it did not, the old lookup would not have found cells either.

I also want tests to read the contents of a cell, not only tap it. text and image already take any root view, so the natural companion is a public cell helper. It takes the activity, the grid id and a position, and returns the laid-out view of that cell. A test can then call text or image on that view, for example with the ids of a grid item's label and picture. tapCell uses the same lookup internally, through a private overload that takes the GridView, so the range check, the scrolling and the null check live in one place. I add a short doc comment on text, and a line in the comment inside image, saying they work on such a cell. I also adjust the file's header comment, which describes tapping grid cells.

For the id, tapCell now passes grid.getItemIdAtPosition(position). That is what a real tap delivers, because AbsListView uses the adapter's getItemId when it performs the click. The screens' adapters probably return the position as the id, as a plain BaseAdapter usually does. In that case the listener gets the same value as before and existing tests behave the same, but this still has to be checked. The comment that said the position is passed as the id would become false, so I replace it with one that says the adapter's id is passed.

There are a few edge cases to handle. A negative position, or one at or past getCount, now fails through assertTrue, with a message naming the position and the number of cells. Before, it quietly called the listener with a null view. If the cell is still missing after scrolling, assertNotNull fails with a message saying that the cell is not laid out, instead of a null being passed on. I need assertNotNull, so its static import is added next to the existing ones. The two-argument assertTrue comes from the same Assert class, so it needs nothing new. For a visible cell in an unscrolled grid, getFirstVisiblePosition is 0. The child index then equals the position, and no scrolling happens, so today's tests keep tapping exactly the views they tap now.

I considered keeping getChildAt(position) and only asserting that the result is not null. That would turn silent mistakes into failures, but it still would not let a test reach lower rows. It also would not catch the scrolled case, where the child exists but belongs to a different cell. Scrolling the grid ourselves goes through the public AdapterView and View API, which the file already relies on through GridView. It keeps the helper in line with its stated aim of using the screens as a user would.

A test should pin down three things. Tapping a cell beyond the first screen of a grid starts the same screen that the listener would start for that position. Reading text from cell(activity, grid, n) for a far position shows the label the adapter gives n. Tapping a position equal to the count fails instead of starting anything.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start activities through Robolectric and use them as a user would: tapping
- * grid cells, choosing menu items, and reading back the text or drawable resource a view shows.
+ * grid cells by adapter position (scrolling them into view first), choosing menu items, and
+ * reading back the text or drawable resource a view or a single grid cell shows.
  * Actions return the intent they caused, read from the activity's shadow. Callers can assert on
  * that intent or pass it to start to open the next screen.
  */
 package com.obrotro.ianslaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the grid's cell at position, as laid out, and returns what that started. */
+    /**
+     * Taps the grid's cell at adapter position, scrolling it into view first, and returns what
+     * that started.
+     */
     static Intent tapCell(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
-        // getChildAt indexes the laid-out children, which match adapter positions only while the
-        // grid is not scrolled. The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = cell(grid, position);
+        // The listener gets the adapter's own id for the position, as a real tap gives it.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The laid-out view of the grid's cell at adapter position, scrolled into view first, so text
+     * and image can read what that cell shows.
+     */
+    static View cell(Activity activity, int gridId, int position) {
+        return cell((GridView) activity.findViewById(gridId), position);
+    }
+
+    private static View cell(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " cells of the grid",
+                position >= 0 && position < count);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            scrollTo(grid, position);
+        }
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // setSelection only asks for a layout; run it now so the children are the new ones.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The text a view under root shows; root may be a window or a single grid cell. */
     static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     static int image(View root, int viewId) {
         // Returns the resource id the drawable was created from, so tests can compare R.drawable
-        // constants.
+        // constants. root may be a window or a single grid cell.
         return shadowOf(((ImageView) root.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
